Clearing a form leaves the range field exactly as it was: the row keeps showing the last chosen "min - max" label and the old bounds are still sent. Clearing should put the range field back to its untouched look, showing the field name hint and sending [0,0].

The widget keeps its state in two ints, `minValue` and `maxValue`. They are seeded from a two-element `intArrayValue` or changed by the dialog callback, and `updateRangeText` mirrors them into the row label. `getValue` always builds a JSON array from those two ints. `clearView` is overridden but its body is empty, so a clear request from the form has no effect. Suppose the stored range is 18 and 30 and the user picks 20 to 25. After the form is cleared, the row still reads "20 - 25" and `getValue` still sends [20,25].

The untouched state is already defined in this class. The comment on the fields says an untouched field with no stored range holds 0 and 0 and is sent as [0,0]. The hint path in `populateWidgetIfNeeded` calls `setWidgetHint(mField.name)`. Clearing should reproduce that state. I could call `populateWidgetIfNeeded` again, but that would reload the stored range from `mField.intArrayValue` instead of clearing it. So `clearView` will set both bounds to 0 and show the field name as hint.

The label needs care. `setWidgetHint` probably only sets the hint of the underlying text view. A hint is only visible when the text is empty, so the old "20 - 25" text has to go first. I will call `mTextView.setText(null)`, which a TextView accepts. `mTextView` is probably a TextView, since the class already reads it through `getText()`.

With this in place, clearing after choosing 20 to 25 gives `getValue` = [0,0] and an empty label with the field name as hint. A later `persistFieldValuesInForm` then stores an empty `stringValue` and 0, 0 in the first two slots of `intArrayValue`. Opening the dialog after a clear still works, because the dialog only receives the field and its callback overwrites both bounds. The field comment currently says the bounds only leave 0 through a stored range or the dialog. It needs to mention that clearing resets them too. A test should clear a widget seeded with [18,30] and check that `getValue` yields [0,0].

@@ -22,7 +22,8 @@
 
     /**
      * Both bounds stay at 0 until a stored range or the dialog sets them, so an untouched field
-     * with no stored range is sent as [0,0].
+     * with no stored range is sent as [0,0]. clearView puts both back to 0, so a cleared field is
+     * sent as [0,0] as well.
      */
     private int minValue;
     private int maxValue;
@@ -82,7 +83,13 @@
 
     @Override
     public void clearView() {
-    	
+        // drop the chosen range and return to the untouched state
+        minValue = 0;
+        maxValue = 0;
+
+        // the hint only shows once the old "min - max" text is gone
+        mTextView.setText(null);
+        setWidgetHint(mField.name);
     }
     
     private void showRangeDialog() {
